The emoji grid can only insert characters. Someone who picks the wrong emoji has to bring the soft keyboard back just to erase it, and the panel deliberately hides that keyboard. The grid should offer a delete key of its own. It should remove the selected text, or otherwise the character before the cursor, and it should never split a surrogate pair.

Right now the adapter's getCount returns imgInts.size(), and every cell in getView is an image cell. A tap on one, on ACTION_UP, inserts a single char at et.getSelectionStart(). Nothing in the grid removes text. Because showImgsPanel hides the soft input, deleting means switching to showTextPanel, backspacing, and switching back. That is awkward for the most common correction, which is undoing the emoji just tapped.

I will add one extra cell after the image cells and have it act as a backspace. getCount becomes imgInts.size() + 1. getItem returns null for the extra position instead of letting imgInts.get throw an IndexOutOfBoundsException. In getView, once the holder is bound, a position equal to imgInts.size() takes its own branch. It sets the platform drawable android.R.drawable.ic_input_delete as the background, makes the image visible, installs its own touch listener and returns early. I put the cell last rather than first so every emoji keeps its current position, and the drawable lookup and insertion code for those cells stays as it is. A fixed button outside the grid would need layout changes elsewhere, because this class is only the GridView that callers place.

The delete listener follows the same pattern as the insert one: it acts on ACTION_UP and returns false. If the selection is non-empty, it deletes from the smaller to the larger of getSelectionStart and getSelectionEnd. If the cursor is collapsed and greater than 0, it deletes one char before it. It deletes two chars when the char before the cursor is a low surrogate preceded by a high surrogate, so a supplementary character typed from the keyboard is removed whole. The private-use codes from getImgInts are all single chars, so they take the one-char path. The deletion goes through et.getText().delete, so the Editable moves the cursor itself and existing spans stay in place. That is why I don't rebuild a SpannableString the way insertion does. When the field has no selection at all, both ends are -1, and nothing happens.

Recycling is covered in both directions. A recycled delete cell that becomes an emoji cell gets a new background and listener in the normal path. When imgResId is 0 the image is set INVISIBLE, so a leftover delete icon is never shown. The file header says the cells are the 471 code points, so that comment needs updating to mention the trailing delete cell. In portrait with 8 columns, 472 cells fill exactly 59 rows. In landscape with 12 columns, the last row holds 4 cells.

Some examples. With "ab" followed by U+E001 and the cursor at 3, a tap on the delete cell leaves "ab" with the cursor at 2. Today that tap has no cell to land on. With "x" followed by U+1F600 (three chars) and the cursor at 3, the result is "x", not a lone high surrogate. With "hello" and 1..3 selected, the result is "hlo". Tests should pin down these three cases, the no-op at position 0, and that getCount is one more than the number of codes while getItem for the last position returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji images for an EditText and inserts the matching character into that field
  * when a cell is tapped. The cells are the 471 private-use code points built by getImgInts, each
- * drawn from a drawable named by its hex form and inserted as a single char. resetLayout sizes the
+ * drawn from a drawable named by its hex form and inserted as a single char, followed by one
+ * delete cell that removes the selection or the character before the cursor. resetLayout sizes the
  * grid by screen orientation and starts it hidden. hidePanel, showImgsPanel and showTextPanel
  * switch between the grid and the soft keyboard of the same EditText, and isShowing reports
  * whether the grid is visible.
@@ -141,10 +142,14 @@
 		}
 
 		public int getCount() {
-			return imgInts.size();
+			// One extra cell after the images acts as the delete key.
+			return imgInts.size() + 1;
 		}
 
 		public Object getItem(int position) {
+			if (position >= imgInts.size()) {
+				return null;
+			}
 			return imgInts.get(position);
 		}
 
@@ -161,6 +166,35 @@
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			if (position == imgInts.size()) {
+				// The last cell deletes the selection, or the character before the cursor,
+				// keeping a surrogate pair together.
+				holder.iv.setBackgroundResource(android.R.drawable.ic_input_delete);
+				holder.iv.setVisibility(View.VISIBLE);
+				holder.gridItem.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if(event.getAction()==MotionEvent.ACTION_UP){
+							int start = et.getSelectionStart();
+							int end = et.getSelectionEnd();
+							if(start != end){
+								et.getText().delete(Math.min(start, end), Math.max(start, end));
+							}else if(start > 0){
+								int from = start - 1;
+								CharSequence text = et.getText();
+								if(from > 0 && Character.isLowSurrogate(text.charAt(from))
+										&& Character.isHighSurrogate(text.charAt(from - 1))){
+									from -= 1;
+								}
+								et.getText().delete(from, start);
+							}
+						}
+						return false;
+					}
+				});
+				return convertView;
 			}
 
 
